When a list has loaded its last page, the footer simply disappears, so the bottom of a long list looks the same as a list that is still waiting for its next page. Users cannot tell that they have reached the end.

I want callers to be able to give the list a short end-of-list text, shown in the footer once there is nothing more to load and the list has at least one row. Lists that never set such a text must behave exactly as today. Loading must still show the spinner with the usual loading text.

Today the footer content holds a small spinner and a label set to R.string.fl_loading. The label is padded on the left so it sits next to the spinner. The content is only ever switched between GONE and VISIBLE. onScroll makes it visible when a load starts, and onLoadMoreComplete hides it. setHasMore stores the flag and always ends with onLoadMoreComplete, so setHasMore(false) also hides the footer. The footer therefore has only two states: loading, or nothing at all. There is no way to say "this is the end".

Callers always call setHasMore(false) when the last page arrives. That call already runs onLoadMoreComplete, so onLoadMoreComplete is the natural place to decide what the footer shows once loading stops. I will replace its plain GONE with a helper, updateFooter. The helper shows the end text when three things hold: mHasMore is false, an end text has been set, and the adapter has at least one row of its own. In every other case it hides the content as before. With no text set, the helper always takes the GONE branch, so the current screens keep today's behaviour.

The end text comes from the caller through setNoMoreText(CharSequence). I use a caller-supplied text rather than a new string resource. The only string this class relies on is R.string.fl_loading, and wording like "no more posts" versus "no more courses" probably differs from screen to screen anyway. A null text means "keep hiding the footer".

If setNoMoreText is called after setHasMore(false), for example when a screen sets it up late, the footer should update at once. So the setter calls updateFooter, but only when mIsLoading is false. That way it cannot hide the spinner in the middle of a load.

The footer now shows two kinds of content, so I need to hold on to the spinner and the label. I keep the ProgressBar and the TextView in fields, together with the left padding the label uses next to the spinner.

In the end state, the spinner is GONE, the label's padding drops to zero so the text is centred, and the label shows the end text. The loading branch in onScroll has to restore all three. It sets the spinner VISIBLE, puts the padding back, and sets the text back to R.string.fl_loading. Without that, a list whose flag goes from false back to true would show the end text during its next load. That can happen after a pull-to-refresh followed by setHasMore(true), which some screens do.

The comment on mFooterContent says it is shown only while loading, which will no longer be true, so I reword it. The comment on setHasMore still holds, because that method still ends the current load.

To count rows, I use getAdapter(). The footer is added in the constructor, so any adapter set later is wrapped and its count includes the header and footer rows. The adapter's row count is therefore getCount() minus getHeaderViewsCount() and getFooterViewsCount(). This mirrors the rows computation already in onScroll. A null adapter counts as zero rows.

I read the adapter rather than the view's laid-out item count because callers probably call setHasMore right after refreshing their data, before the next layout pass. The adapter already reflects the new data at that point. Counting rows matters because several callers call setHasMore(false) after an empty first page. An end-of-list line under an empty list would look odd and would sit below whatever empty view the screen shows.

One edge case remains. If the data later shrinks to nothing without a fresh setHasMore or onLoadMoreComplete call, the end text stays until the next one. Callers already call these after every page, so I accept that.

Two examples. First, a list with 20 adapter rows, no headers and one footer, after setHasMore(false) with setNoMoreText("No more") set earlier. Today the footer content becomes GONE and the list just stops. With the change, the row count is 21 - 0 - 1 = 20, which is above zero, so the footer becomes visible with no spinner and the label reads "No more". Second, the same call on an empty list. The adapter count is 1 (the footer only), so the row count is 0, and the footer stays GONE both today and after the change.

A test should pin down four things. Without an end text, setHasMore(false) and onLoadMoreComplete leave the footer GONE, as now. With a text and at least one row, the footer is visible, the spinner is gone and the label shows the text. With zero rows it stays hidden. And a load started after the end state shows the spinner with the loading string again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +22,13 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mHasMore;
     private boolean mIsLoading;
-    // 加载中的进度条和文字，只在加载时显示
+    // 加载中的进度条和文字；加载时显示，没有更多且设置了结束文字时只显示文字
     private View mFooterContent;
+    private ProgressBar mProgressBar;
+    private TextView mLabel;
+    private int mLabelPadding;
+    // Text shown in the footer once there is nothing more to load; null keeps the footer hidden.
+    private CharSequence mNoMoreText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -35,7 +41,8 @@
         content.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         content.setPadding(padding, padding, padding, padding);
-        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        content.addView(progressBar);
         TextView label = new TextView(context);
         label.setText(R.string.fl_loading);
         label.setPadding(padding, 0, 0, 0);
@@ -45,6 +52,9 @@
         // The footer row stays in the list; it has no height while its content is gone.
         addFooterView(footer, null, false);
         mFooterContent = content;
+        mProgressBar = progressBar;
+        mLabel = label;
+        mLabelPadding = padding;
         setOnScrollListener(this);
     }
 
@@ -57,7 +67,7 @@
      */
     public void onLoadMoreComplete() {
         mIsLoading = false;
-        mFooterContent.setVisibility(View.GONE);
+        updateFooter();
     }
 
     /**
@@ -66,6 +76,17 @@
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
         onLoadMoreComplete();
+    }
+
+    /**
+     * Sets the text shown in the footer when there is nothing more to load and the list has rows.
+     * Pass null to keep the footer hidden in that case.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (!mIsLoading) {
+            updateFooter();
+        }
     }
 
     @Override
@@ -79,9 +100,31 @@
         if (mHasMore && !mIsLoading && mOnLoadMoreListener != null && rows > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mIsLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mLabel.setPadding(mLabelPadding, 0, 0, 0);
+            mLabel.setText(R.string.fl_loading);
             mFooterContent.setVisibility(View.VISIBLE);
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    private void updateFooter() {
+        if (mHasMore || mNoMoreText == null || getAdapterRowCount() <= 0) {
+            mFooterContent.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mLabel.setPadding(0, 0, 0, 0);
+        mLabel.setText(mNoMoreText);
+        mFooterContent.setVisibility(View.VISIBLE);
+    }
+
+    private int getAdapterRowCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     public interface OnLoadMoreListener {
